The bean is meant to read the owning product item id in exactly one way, chosen by relatKindType: as an offer id, a business operation id or a product id. The single-service kind breaks this. For that kind getProductId returns the item id, but getOfferId returns the same id as an offer id. A consumer that keys on the offer id therefore treats a product as an offer. The three readings should exclude one another, so that for any relation kind only the matching id getter carries the item id. The business kind and the default offer kind must behave exactly as they do today.

Today each id getter decides for itself what relatKindType means. getOfferId checks only for the business kind name. On a match it returns 0L, and in every other case it returns getProductItemId. getBusiOperId makes the same business-name check and returns getProductItemId on a match, otherwise getExtendAttrE. getProductId checks only for the single-service kind name and returns getProductItemId on a match, otherwise 0. None of the three knows about the kind the others check for.

This gap causes the problem. When relatKindType equals the SRVC_SINGLE_GENERAL_PRICE_PLAN_PKG_BUSI name in any letter case, getOfferId does not see the business name. It falls through to getProductItemId, and getProductId returns that same value too. Take a relation whose product item id is 1001, with relatKindType set to the single-service name in lower case. Today getOfferId gives 1001, getProductId gives 1001, and getBusiOperId gives the value of extend attribute E. The bean claims the item is both offer 1001 and product 1001. The class header says the item id is read as one of three things, not two at once.

For the business kind the getters already agree. With an item id of 2002 and the business name, getOfferId gives 0, getBusiOperId gives 2002 and getProductId gives 0. Only the product kind lacks the matching zero in getOfferId.

I could just add a second equalsIgnoreCase test to getOfferId. That would mean three getters each carrying their own copy of the kind comparisons. The same two-line null-and-equalsIgnoreCase condition already appears twice. Drift between those copies is how this inconsistency arose in the first place. So I want the decision about what the item id means made in one place. The getters then only ask which reading applies.

That place is a private method, getItemReadMode. It returns one of three private int constants: ITEM_AS_OFFER, ITEM_AS_BUSI_OPER and ITEM_AS_PRODUCT. A null relatKindType maps to the offer reading. The business name, compared with equalsIgnoreCase as today, maps to the business-operation reading and is tested first, as it effectively is now. The single-service name maps to the product reading. Anything else falls back to the offer reading, which matches what getOfferId does today for unknown kinds.

I prefer int constants over a nested enum type. The file is a plain value bean, and the mode never leaves the class. A private helper keeps the public surface of IOfferRelatPriceValue exactly as it is. I also compute the mode on each call instead of storing it in setRelatKindType. The field can be set in any order relative to the other setters, and recomputing it from two string comparisons is trivial.

With the helper in place, getOfferId returns 0L whenever the mode is not ITEM_AS_OFFER, otherwise getProductItemId. getBusiOperId returns getProductItemId when the mode is ITEM_AS_BUSI_OPER, otherwise getExtendAttrE, which is the same behaviour it has now. getProductId returns getProductItemId when the mode is ITEM_AS_PRODUCT, otherwise it keeps returning 0. Only one observable result changes: getOfferId for the single-service kind.

Rerunning the examples: the single-service relation with item id 1001 now gives getOfferId 0, getProductId 1001, and getBusiOperId still extend attribute E. The business relation with item id 2002 still gives 0, 2002 and 0. A relation with a null kind and item id 3003 still gives getOfferId 3003, getProductId 0, and getBusiOperId from attribute E.

The comments have to follow. The Javadoc on getOfferId currently says that with null or any other kind getOfferId gives the product item id. That becomes false for the single-service kind, so I rewrite it to describe all three readings. The getProductId Javadoc gains a sentence saying getOfferId is 0 in that case. The file header gets a clause saying the item id is only ever read one way. I replace the inline Chinese comment in getOfferId so it names both kinds that zero the offer id, in the same language and style as the surrounding comments.

On callers: the service implementation sets relatKindType from getProdItemRelatKindId on both offer relations and business operation relations. It also compares getBusiOperId against a busiOperId. getBusiOperId is untouched for every kind, so that comparison keeps working. Whatever reads getOfferId downstream for single-service relations would now see 0 instead of the product id. That is the intended difference, but those consumers probably still need checking to confirm none relies on the old double reading. getPriceValue, getPriceId and the extend-attribute getters do not depend on relatKindType and stay as they are.

Edge cases worth pinning in a test start with letter case. Both kind names must keep matching in mixed case, because equalsIgnoreCase is preserved. A null kind must keep the offer reading. An unrecognised kind string must also fall back to the offer reading, with getProductId at 0. For each of the two named kinds, a test should assert all three id getters together, so the exclusivity is checked directly rather than one getter at a time. I leave surrounding whitespace in the kind string alone. It does not match either name today, and tolerating it would be a separate behavioural change that nothing here asks for.

@@ -1,6 +1,7 @@
 /*
  * Links an owner item to a price through the inherited relation, and relatKindType decides how the
- * owning product item id is read: as the offer id, the business operation id or the product id.
+ * owning product item id is read: as the offer id, the business operation id or the product id,
+ * and only ever as one of them, so the other two id getters give 0 or fall back to extend data.
  * Extend attributes supply the balance books (A), the special function (B), the fee subject (D),
  * the business operation in the default case (E) and the amount (F).
  */
@@ -25,6 +26,11 @@
 	//关联类型
 	private String relatKindType;
 	
+	//产品项编号的解读方式：商品、业务、产品
+	private static final int ITEM_AS_OFFER = 0;
+	private static final int ITEM_AS_BUSI_OPER = 1;
+	private static final int ITEM_AS_PRODUCT = 2;
+	
 	/**
 	 * A non-empty busiPriceValue array takes precedence: its first element is returned and
 	 * priceValue is ignored. With a null or empty array, the directly set priceValue is returned.
@@ -46,16 +52,15 @@
 	}
 	
 	/**
-	 * When relatKindType matches the business kind's name in any letter case, getOfferId gives 0
-	 * and getBusiOperId gives the product item id. With null or any other kind, getOfferId gives
-	 * the product item id and getBusiOperId reads extend attribute E.
+	 * Each relatKindType gives the product item id exactly one meaning. The business kind makes it
+	 * the business operation id, the single-service kind makes it the product id, and null or any
+	 * other kind makes it the offer id. getOfferId gives 0 unless the offer reading applies, and
+	 * getBusiOperId reads extend attribute E unless the business reading applies.
 	 */
 	@Override
 	public long getOfferId() {
-		//业务关联资费时，商品编号为0
-		if(null != relatKindType && 
-				relatKindType.equalsIgnoreCase(ProdItemRelatKindEnum.BUSINESS_GENERAL_PRICE_PLAN_PKG_BUSI.getName()))
-		{
+		//业务或单服务关联资费时，商品编号为0
+		if (getItemReadMode() != ITEM_AS_OFFER) {
 			return 0L;
 		}
 		return this.getProductItemId();
@@ -66,9 +71,7 @@
 	}
 	@Override
 	public long getBusiOperId() {
-		if(null != relatKindType &&
-				relatKindType.equalsIgnoreCase(ProdItemRelatKindEnum.BUSINESS_GENERAL_PRICE_PLAN_PKG_BUSI.getName()))
-		{
+		if (getItemReadMode() == ITEM_AS_BUSI_OPER) {
 			return this.getProductItemId();
 		}
 		return this.getExtendAttrE();
@@ -76,13 +79,12 @@
 	
 	/**
 	 * Only the single-service kind exposes the product item id as a product id; every other kind,
-	 * including null, gives 0.
+	 * including null, gives 0. For the single-service kind getOfferId gives 0, so the id is never
+	 * read as a product id and an offer id at once.
 	 */
 	@Override
 	public long getProductId() {
-		if (null != relatKindType &&
-				relatKindType.equalsIgnoreCase(ProdItemRelatKindEnum.SRVC_SINGLE_GENERAL_PRICE_PLAN_PKG_BUSI.getName())) 
-		{
+		if (getItemReadMode() == ITEM_AS_PRODUCT) {
 			return this.getProductItemId();
 		}
 		return 0;
@@ -106,5 +108,23 @@
 		this.busiPriceValue = busiPriceValue;
 	}
 	
+	/**
+	 * Resolves relatKindType, compared with the kind names in any letter case, to the single
+	 * meaning of the owning product item id. The business kind is checked first; null and every
+	 * unlisted kind fall back to the offer reading.
+	 */
+	private int getItemReadMode() {
+		if (null == relatKindType) {
+			return ITEM_AS_OFFER;
+		}
+		if (relatKindType.equalsIgnoreCase(ProdItemRelatKindEnum.BUSINESS_GENERAL_PRICE_PLAN_PKG_BUSI.getName())) {
+			return ITEM_AS_BUSI_OPER;
+		}
+		if (relatKindType.equalsIgnoreCase(ProdItemRelatKindEnum.SRVC_SINGLE_GENERAL_PRICE_PLAN_PKG_BUSI.getName())) {
+			return ITEM_AS_PRODUCT;
+		}
+		return ITEM_AS_OFFER;
+	}
+	
 
 }
